The lock registry counts how many owners hold each directory lock inside the process, but none of that is visible to callers. Acquiring and releasing return nothing, and nothing can ask whether a path is currently held or by how many owners. Code that manages versioned resource folders therefore cannot tell whether its release really unlocked the directory, or whether a folder is still in use before it tries to clean it up. Expose the current hold count: acquiring and releasing should report the resulting count, and callers should be able to query it for any path.

The registry keeps a map from a file path to a pair of the `FileLock` and an `AtomicLong` owner count. `acquire` takes the real file lock only on the first call for a path and then increments the count. `release` decrements it, throws if it goes below zero, and at zero unlocks the file lock and removes the entry. Both methods are `void`, so the count they just computed is thrown away. The only place that reads the count afterwards is `removeAsync`, which looks up the pair and treats `pair == null || pair.second.get()==0` as "nobody in this process holds it".

That is the gap. The count is the very thing that decides whether the underlying file lock is still held, yet callers cannot see it. A caller that releases a versioned folder cannot tell whether the lock really went away or whether another owner in the process still holds it, and a caller that wants to avoid needless work, such as skipping a cleanup attempt on a folder it knows is in use, has nothing to check.

I want three things, all around that one number. `acquire` returns the owner count after incrementing, `release` returns the count after decrementing, so 0 means the file lock has just been unlocked and the entry removed, and a new public query returns the current count for a path, or 0 if the path is not in the map. Returning the count from the existing methods costs nothing, since `incrementAndGet` and `decrementAndGet` already produce it, and the query covers callers that did not take part in the acquire or release.

I considered a boolean `isLocked` query instead of a count, but the count is what the registry actually tracks, and "held" is simply a count above zero, so the count is the more useful primitive. I also considered exposing the `Pair` itself. That would let callers mutate the `AtomicLong` or unlock the `FileLock` outside the `synchronized (locks)` block, which breaks the registry's invariants, so only a plain `long` leaves the class.

The query must read the map under the same `synchronized (locks)` monitor the other methods use, since the map is a plain `HashMap`. `removeAsync` already runs inside that monitor and needs the same lookup, so I split it into a private helper that assumes the lock is held and a public method that takes the lock and calls the helper. `removeAsync` then uses the helper in place of its inline `pair == null || pair.second.get()==0` test. Its only use of `pair` was that condition, so its behaviour stays exactly the same, and the "zero owners" rule now lives in one place.

As for compatibility, turning `void` into `long` on `acquire` and `release` keeps every existing call compiling. The versioned-folder code calls `FileLockRegistry.acquire(versionedFolder.getAbsolutePath())` as a bare statement and simply ignores the new value. The exceptions stay as they are: `release` on an unknown path still throws before anything is returned, and a count that drops below zero still throws rather than returning a negative number. The messages are untouched.

Example: a path is acquired twice and released twice. Today the four calls return nothing. Under the new lines the two acquires return 1 and then 2. The first release returns 1 and keeps the file lock. The second returns 0, after `pair.first.unlock()` and `locks.remove(filePath)` have run. A query before any acquire, or after the final release, returns 0. A query between the two releases returns 1.

As for edge cases, a pair can exist with a count of 0 only for the moment inside `acquire` before it is incremented, or inside `release` before it is removed, and both happen inside the monitor, so the query never sees it. Reporting 0 for an absent path and for a zero count therefore agrees with what `removeAsync` already assumed. If `FileLock.lock` throws in `acquire`, nothing is put into the map and nothing is returned, as before. The count is per process only. It says nothing about other processes, which the file lock itself arbitrates, and the doc comments say "in this process" so nobody reads more into it.

A test should pin down the sequence above: acquire returns 1 and then 2, release returns 1 and then 0, and the query agrees at each step and returns 0 for a path that was never acquired. It should also check that releasing a never-acquired path still throws and that `removeAsync` still skips a path whose count is above zero.

@@ -17,7 +17,13 @@
 public final class FileLockRegistry {
     private static final Map<String, Pair<FileLock, AtomicLong>> locks = new HashMap<>(); // filePath, <fileLock, ownerNumber>
 
-    public static void acquire(String filePath) throws Exception {
+    /**
+     * Registers one more owner of the lock on filePath, taking the file lock
+     * on the first acquisition in this process.
+     *
+     * @return the number of owners holding the lock after this call
+     */
+    public static long acquire(String filePath) throws Exception {
         synchronized (locks) {
             Pair<FileLock, AtomicLong> pair = locks.get(filePath);
             if (pair == null) {
@@ -25,11 +31,17 @@
                 pair = new Pair<>(fileLock, new AtomicLong(0));
                 locks.put(filePath, pair);
             }
-            pair.second.incrementAndGet();
+            return pair.second.incrementAndGet();
         }
     }
 
-    public static void release(String filePath) throws Exception {
+    /**
+     * Drops one owner of the lock on filePath and unlocks the file once the
+     * last owner in this process has released it.
+     *
+     * @return the number of owners still holding the lock, 0 once it is unlocked
+     */
+    public static long release(String filePath) throws Exception {
         synchronized (locks) {
             Pair<FileLock, AtomicLong> pair = locks.get(filePath);
             if (pair == null) {
@@ -43,7 +55,24 @@
                 pair.first.unlock();
                 locks.remove(filePath);
             }
+            return count;
         }
+    }
+
+    /**
+     * Returns how many owners currently hold the lock on filePath in this
+     * process, or 0 if it is not held.
+     */
+    public static long getHoldCount(String filePath) {
+        synchronized (locks) {
+            return holdCountLocked(filePath);
+        }
+    }
+
+    // caller must hold the monitor of locks
+    private static long holdCountLocked(String filePath) {
+        Pair<FileLock, AtomicLong> pair = locks.get(filePath);
+        return pair == null ? 0 : pair.second.get();
     }
 
     public static void removeAsync(String dir) throws Exception {
@@ -53,8 +82,7 @@
                 return;
             }
 
-            Pair<FileLock, AtomicLong> pair = locks.get(dir);
-            if(pair == null || pair.second.get()==0) {
+            if (holdCountLocked(dir) == 0) {
 
                 // rename the directory, then delete it in the background
                 File src = new File(dir).getParentFile();
